The provider settings screen treats its title, message and logo as if they always have something to show. When the provider has no logo, the logo fails to load, or a text comes back blank, the empty view still takes up its place after loading finishes. A logo from an earlier provider also stays on screen once there is no current one. Show only the parts that have content, and let a part return when its content arrives on a later resume. Sign-out must stay available whenever loading is over, whatever else is missing.

The visibility of this screen is decided in only two places, `showProgressIndicator` and `hideProgressIndicator`. The first hides the text, title, image and sign-out views, and the second makes all four visible again. Neither asks whether a view has anything in it, so the end of loading always means that everything is visible, including an `ImageView` without a drawable or a `TextView` without text.

The logo has a second gap. `setupMVPDLogo` wraps its whole body in `distributor?.let`, so a null distributor makes it do nothing at all. On the first resume that leaves an empty image view. On a later resume it leaves whatever logo was loaded before, although the comment in `onResume` says that the logo follows the presenter's current distributor.

A failed download is also invisible to this class. The request goes straight from `load` to `into` with no listener, so nothing here learns that the logo never arrived. Any solution therefore needs the result of the request, and checking the URL beforehand is not enough.

The tempting small fix is to put a condition in `hideProgressIndicator`, for example to show the image only if it has a drawable. That fails on timing. The logo may arrive only after loading has ended, and then a condition evaluated once gives the wrong answer. Visibility depends on two independent facts, whether the screen is loading and whether the part is empty, and either of them can change last.

So I keep both facts together for each optional part, in a small private class called `ContentSlot`. `setLoading` and `setEmpty` each record one fact and then apply the combined result. An empty slot is always `View.GONE`, and otherwise the existing `setVisible` extension receives `!isLoading`. I set `GONE` directly because the empty part has to give up its space, and I would rather not depend on which hidden state `setVisible` picks.

Sign-out deliberately gets no slot. It is the one action on the screen, so its visibility should follow loading alone, even if its label were blank. `setContentLoading` passes the loading flag to the three slots and calls `setVisible(!loading)` on the sign-out view, which is what the two progress methods do for it today.

The order inside `setupMVPDLogo` matters. Glide takes the target size from the view, and for a view whose size comes from layout it waits until the view has been laid out. If I kept the logo gone until its image arrived, a logo that had never been laid out might never start loading. The slot is therefore marked as not empty before the request starts, and it is marked empty only when the listener reports a failure.

The cost is that a retry on resume briefly gives the logo its space back, and a second failure takes it away again. I accept that, because the alternative risks a logo that never recovers. The success callback also marks the slot as filled, which covers a request that Glide restarts by itself after a failure. Both callbacks return false, so Glide still updates the image view as usual.

With no distributor, or a blank logo URL, I clear the image view through Glide as well as hiding it. Clearing cancels a request that is still running, so a late result for the previous provider cannot bring the slot back. It also drops the old drawable, which removes the stale logo.

Take a null distributor on the first resume, with the indicator shown and then hidden. Under the present lines `setupMVPDLogo` loads nothing, and `hideProgressIndicator` then calls `setVisible(true)` on the image, so an empty view is visible. Under the new lines the logo slot has `isEmpty` set to true, `setLoading(false)` leaves the view `GONE`, and the sign-out view becomes visible as before.

Now take a valid URL whose download fails after loading has ended. Today the image view simply stays visible and blank. With the listener, `onLoadFailed` calls `setEmpty(true)` and the view becomes `GONE`. On the next resume `setEmpty(false)` makes it visible again and the request is made once more, and if it succeeds the logo remains. A title of three spaces behaves in the same spirit: it is visible today after loading, and `isNullOrBlank` makes its slot empty from now on.

The texts are checked in `onResume`, right after `setupUI()`, by reading the views themselves. Reading the views means that a subclass which extends `setupUI` and changes a text there is judged by the final text. `setEmpty` returns early when the value has not changed, so a filled part on its first resume keeps the visibility its layout gave it. That matters if a layout starts with hidden views and relies on `hideProgressIndicator` to reveal them, which still has to be checked.

`TvMvpdProviderActivity` overrides both progress methods and calls `super` in each. If it moves focus to sign-out after `super.hideProgressIndicator()`, as a television screen probably does, that view must already be visible at that point. It is, because `setContentLoading` works synchronously, with no delay or animation. The signatures of both methods stay as they are.

A test should pin down both orders of events: the logo failing during loading and failing after it, each ending with the image `GONE` and sign-out visible. It should also cover a distributor that becomes null between two resumes, where the old drawable must be gone, and a blank message that has text on the next resume and becomes visible again. A final case should show that with title, message and logo all empty, sign-out is still visible once `hideProgressIndicator` returns.

@@ -4,20 +4,28 @@
  * dependency injection, receiving the Layout carried in the launch intent, and the content view.
  * The base class then finds its widgets through resource ids from the injected view provider. The
  * presenter calls back through the View methods to toggle the loading state, show dialogs or close
- * the screen, and this class forwards clicks and analytics events to it.
+ * the screen, and this class forwards clicks and analytics events to it. The title, message and
+ * logo are optional: each takes up space only while it has something to show, whereas the sign-out
+ * action is available whenever the screen is not loading.
  */
 package com.evtetec.datg.android.disney.settings.mvpdprovider
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtetec.datg.android.disney.common.showMessageDialog
 import com.evtetec.datg.android.disney.extension.setDefaultOrientation
 import com.evtetec.datg.android.disney.ott.R
@@ -56,6 +64,38 @@
     private var mvpdProviderImage: ImageView? = null
     private var mvpdProviderSignOut: TextView? = null
     private var progressLoadingView: LottieAnimationView? = null
+
+    // The optional parts of the screen. Sign-out has no slot, because it is never left out.
+    private var textSlot: ContentSlot? = null
+    private var titleSlot: ContentSlot? = null
+    private var logoSlot: ContentSlot? = null
+
+    /**
+     * Reports whether the logo arrived. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private val logoRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            logoSlot?.setEmpty(true)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            logoSlot?.setEmpty(false)
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +129,8 @@
         // Texts and the logo are refreshed on every resume, so they follow the presenter's current
         // messages and distributor.
         setupUI()
+        // Checked after setupUI, so texts set by a subclass override count as well.
+        updateTextSlots()
         setupMVPDLogo(presenter.distributor)
         presenter.onResume()
     }
@@ -98,16 +140,33 @@
     abstract fun setupContentView()
 
     /**
-     * Nothing loads when the distributor is null, and the non-null assertion requires setupWidgets
-     * to have found the image view.
+     * Without a distributor or a logo URL the logo is cleared and takes up no space. Otherwise it
+     * is loaded, and the non-null assertion requires setupWidgets to have found the image view.
      */
     private fun setupMVPDLogo(distributor: Distributor?) {
-        distributor?.let {
-            Glide.with(this)
-                    .load(it.getMainLogoUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(mvpdProviderImage!!)
-        }
+        val logoUrl = distributor?.getMainLogoUrl()
+        if (logoUrl.isNullOrBlank()) {
+            clearMVPDLogo()
+            return
+        }
+
+        // The slot must be open before the request starts, because Glide may wait for the view to
+        // be laid out. The listener closes it again if the logo cannot be loaded.
+        logoSlot?.setEmpty(false)
+        Glide.with(this)
+                .load(logoUrl)
+                .listener(logoRequestListener)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(mvpdProviderImage!!)
+    }
+
+    /**
+     * Clearing also cancels a running request, so a late result for an earlier provider cannot
+     * bring the logo back.
+     */
+    private fun clearMVPDLogo() {
+        mvpdProviderImage?.let { Glide.with(this).clear(it) }
+        logoSlot?.setEmpty(true)
     }
 
     private fun setupWidgets() {
@@ -117,6 +176,25 @@
         mvpdProviderImage = findViewById(viewProvider.mvpdProviderImageRes)
         mvpdProviderSignOut = findViewById(viewProvider.mvpdProviderSignOutRes)
         progressLoadingView = findViewById(viewProvider.progressLoadingViewRes)
+
+        textSlot = mvpdProviderText?.let { ContentSlot(it) }
+        titleSlot = mvpdProviderTitle?.let { ContentSlot(it) }
+        logoSlot = mvpdProviderImage?.let { ContentSlot(it) }
+    }
+
+    private fun updateTextSlots() {
+        textSlot?.setEmpty(mvpdProviderText?.text.isNullOrBlank())
+        titleSlot?.setEmpty(mvpdProviderTitle?.text.isNullOrBlank())
+    }
+
+    /**
+     * Empty slots stay hidden when loading ends, while sign-out depends on the loading state only.
+     */
+    private fun setContentLoading(loading: Boolean) {
+        textSlot?.setLoading(loading)
+        titleSlot?.setLoading(loading)
+        logoSlot?.setLoading(loading)
+        mvpdProviderSignOut?.setVisible(!loading)
     }
 
     /**
@@ -155,10 +233,7 @@
         progressLoadingView?.playAnimation()
 
         // Hide Views
-        mvpdProviderText?.setVisible(false)
-        mvpdProviderTitle?.setVisible(false)
-        mvpdProviderImage?.setVisible(false)
-        mvpdProviderSignOut?.setVisible(false)
+        setContentLoading(true)
     }
 
     override fun hideProgressIndicator() {
@@ -169,11 +244,8 @@
         // fresh.
         progressLoadingView?.progress = 0f
 
-        // Show Views
-        mvpdProviderText?.setVisible(true)
-        mvpdProviderTitle?.setVisible(true)
-        mvpdProviderImage?.setVisible(true)
-        mvpdProviderSignOut?.setVisible(true)
+        // Show Views that have content
+        setContentLoading(false)
     }
 
     override fun showSignOutDialog(header: String, message: String, negative: String, positive: String) {
@@ -221,4 +293,40 @@
     override fun close() {
         onBackPressed()
     }
+
+    /**
+     * An optional part of the screen. Its visibility depends on whether the screen is loading and
+     * on whether the part is empty. Either can change last, so both are remembered here.
+     */
+    private class ContentSlot(private val view: View) {
+
+        private var isLoading = false
+        private var isEmpty = false
+
+        fun setLoading(loading: Boolean) {
+            isLoading = loading
+            applyVisibility()
+        }
+
+        /**
+         * An unchanged value leaves the view alone, so a filled part keeps the visibility from its
+         * layout until loading starts or ends.
+         */
+        fun setEmpty(empty: Boolean) {
+            if (empty == isEmpty) {
+                return
+            }
+            isEmpty = empty
+            applyVisibility()
+        }
+
+        private fun applyVisibility() {
+            if (isEmpty) {
+                // An empty part must give up its space as well.
+                view.visibility = View.GONE
+            } else {
+                view.setVisible(!isLoading)
+            }
+        }
+    }
 }
